Every holder builds its own delegate, so two holders created with the same name (for example the app-id store, if it is built more than once) end up with two independent stores over the same preferences file. The comment claims a second caller reuses the first store, but it cannot. Holders with the same name should share one store. Callers also expect a shared lock on this class, and it does not exist yet.

Today the constructor creates a fresh `DataStoreDelegate` each time and then reads `delegate.instance`. Because the delegate was created a moment earlier, that read is always null. The double-checked block under `delegate.lock` therefore always builds a new `StoreImpl`, and the lock guards nothing, since no other thread can reach a delegate that only this constructor knows about. Two holders named "com.google.android.gms.appid" get two `StoreWrapper`s writing the same file. DataStore usually refuses, or corrupts state, when more than one instance is active for one file. The comment saying "a second caller reuses the first store" is simply not true. The app-id code also reads `DataStoreHolder.LOCK`, which this class does not define, so the class is expected to expose a process-wide lock.

The fix is a per-name registry guarded by a new static `LOCK`. The delegate for a name is looked up, or created and stored, atomically under that lock. The existing double-checked block then does what its comment says: the first holder fills `delegate.instance`, and a later holder finds it non-null and takes the same wrapper. I considered caching the finished `DataStoreHandle` by name instead. That leaves a window in which two threads both miss and both build. Sharing the delegate keeps that race inside the existing `delegate.lock` check, so I reuse it rather than adding a second mechanism.

One subtlety is the thread-local. The store built by the first holder carries that holder's `CorruptionLogHandler` and `MigrationsProvider`, and both received `this`, probably to read its thread-local state. A later holder's `runMigrations` passes the later holder to `RunMigrationsAction`. If each holder had its own `ThreadLocal`, the action and the providers could probably disagree about the state. So the thread-local is also shared per name, looked up under `LOCK` before the handlers are built. I keep that assignment at the top because `produceMigrations.invoke` runs inside the constructor and may read it. A later holder still builds its own handlers, job and scope, but these go unused. That is harmless, since the unused scope never starts any work.

`LOCK` is public and reentrant, so a caller that already holds it around `new DataStoreHolder(...)` can still enter the constructor. Store creation itself stays under `delegate.lock`, not `LOCK`, so one name's file setup does not block other names.

With two holders for "a", the second one today reaches `delegate.instance == null` and builds a second store. Afterwards it finds the registered delegate with `instance` already set, skips the block, and `dataStore` is the same object as the first holder's. With "a" and "b", each name gets its own entry and the behaviour is the same as today. A test should check both of these cases, and also that the two "a" holders share one `threadLocal`. The header comment, which says "per instance", has to change with this.

@@ -1,14 +1,18 @@
 /*
- * Holds one preferences-backed data store per instance, keyed by the given name. The constructor
- * builds a delegate with a corruption handler, a migration producer and a scope on the background
- * dispatcher, then fills the delegate's store once under its lock. runMigrations and fetchData
- * block the calling thread until their action finishes.
+ * Holds one preferences-backed data store per name: every holder built with the same name shares
+ * one delegate and one thread-local, so the store behind that name is created once. The
+ * constructor builds a delegate with a corruption handler, a migration producer and a scope on
+ * the background dispatcher when no holder has claimed the name yet, then fills the delegate's
+ * store once under its lock. runMigrations and fetchData block the calling thread until their
+ * action finishes.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataStoreHolder {
     /**
@@ -20,9 +24,24 @@
     public final ThreadLocal threadLocal;
     public final DataStoreHandle dataStore;
 
+    /**
+     * Guards the per-name registries below; callers may also hold it while they build a holder.
+     */
+    public static final Object LOCK = new Object();
+    private static final Map<String, ThreadLocal> threadLocals = new HashMap<>();
+    private static final Map<String, DataStoreDelegate> delegates = new HashMap<>();
+
     public DataStoreHolder(Context context, String name) {
         this.name = name;
-        this.threadLocal = new ThreadLocal();
+        ThreadLocal sharedThreadLocal;
+        synchronized (LOCK) {
+            sharedThreadLocal = threadLocals.get(name);
+            if (sharedThreadLocal == null) {
+                sharedThreadLocal = new ThreadLocal();
+                threadLocals.put(name, sharedThreadLocal);
+            }
+        }
+        this.threadLocal = sharedThreadLocal;
         // Both the corruption handler and the migration producer get this holder, so they can read
         // its name and thread-local state.
         CatchWrapper corruptionHandler = new CatchWrapper(new CorruptionLogHandler(this));
@@ -31,10 +50,19 @@
         BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.instance;
         JobHandle job = JobFactory.create();
         TaskScope scope = Scopes.create(ContextCombiner.combine(backgroundDispatcher, job));
-        DataStoreDelegate delegate = new DataStoreDelegate(name, corruptionHandler, produceMigrations, scope);
+        // The delegate is shared by name, so a holder built later for the same name finds the
+        // store already filled in and leaves its own handlers and scope unused.
+        DataStoreDelegate delegate;
+        synchronized (LOCK) {
+            delegate = delegates.get(name);
+            if (delegate == null) {
+                delegate = new DataStoreDelegate(name, corruptionHandler, produceMigrations, scope);
+                delegates.put(name, delegate);
+            }
+        }
         StoreWrapper store = delegate.instance;
         // Double-checked creation: the store is built only if the delegate still has none once its
-        // lock is held, so a second caller reuses the first store.
+        // lock is held, so a second holder for the same name reuses the first store.
         if (store == null) {
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
